The plateau interpolation strategy finds a value on its Bezier curve by bisection, but the number of bisection steps is fixed at ten inside getRank. Anyone who needs a finer rank (a wide rank range, or steep weights) or a cheaper lookup has no way to ask for it. I would like the step count to be choosable when the strategy is created, with invalid counts rejected and the count readable afterwards. Existing construction with only the points must keep working and keep giving exactly the ranks it gives today.

The strategy builds four Bezier control points between the nearest left and right ranking points. They sit relative to the left point, so bx[0] and by[0] are zero, and bx[3] and by[3] are the distances to the right point. createWeightPoints places the two inner control points from the clamped weights. Then getRank has to find the curve parameter t whose x coordinate equals the requested value. It cannot solve the cubic in closed form, so it brackets t in st, starts from the guess value/bx[3], and halves the bracket in a loop. When the loop ends, it interpolates linearly between the curve points at the two ends of the bracket.

The loop is written as for (int nn=10;nn>0;nn--), so every lookup evaluates the curve exactly ten times. No caller can change that. The precision of the returned rank is therefore fixed by a literal buried in the method, and neither constructor lets anyone influence it.

Here is what ten steps buy. The first evaluation at the initial guess leaves a bracket of either [0, t0] or [t0, 1], which is at most 1 wide. Each later step halves it, so after ten evaluations the bracket in t is at most 2^-9, or 1/512, wide. Inside that bracket the code replaces the curve by its chord. With a flat curve that is exact. With weights near 1 the curve bends strongly near its ends, and the chord can miss the curve by a visible amount once by[3] is large, for example when adjacent ranking points differ by tens or hundreds of rank units. The reverse case also exists: someone ranking huge numbers of values with coarse needs pays for ten curve evaluations each time.

The need is a real option on this strategy's own job, the bisection that locates a value on its curve. I keep it narrow. I make the step count a property of the strategy instance, fixed at construction, and keep ten as the default so nothing changes for current users.

I store it in a private final int iterations field. A package-level constant DEFAULT_ITERATIONS holds 10, so the default has a name instead of a bare literal. The existing constructors, the RankingPoint[] one and the List one, delegate through this(points, DEFAULT_ITERATIONS). The factory currently constructs the strategy with only the points, so that path stays source-compatible and produces the same ranks, because the loop runs ten times exactly as before. Two new constructors take the points plus an int iterations. Each calls super(points) first, as Java requires, and then assigns the field through a small static checker.

I considered a setter instead of constructor arguments. The strategy otherwise behaves as an immutable object built from its points, and a mutable precision would make getRank results depend on when the setter was called. A final field fits the existing shape better.

I also considered a tolerance in x, stopping when bvx[1]-bvx[0] falls below some epsilon. That sounds nicer, but the right epsilon depends on the scale of the values, which differs between strategies. It would also add a second stopping condition to a loop whose behaviour today is simple to reason about. A step count is scale-free, and it maps directly onto the existing loop header, where only the starting value of nn changes.

Validation rejects counts below one with an IllegalArgumentException whose message includes the offending number. A count of zero would skip the loop entirely, leaving bvx at {0, bx[3]} and bvy at {0, by[3]}. The method would then silently return the straight-line interpolation, ignoring the weights, and that is a misconfiguration rather than a useful setting. A count of one is fine. The single evaluation at t0 leaves a bracket whose curve x values differ, because value lies in (0, bx[3]] as the existing comment states. If value > px, the bracket is [px, bx[3]] with px below value. Otherwise it is [0, px] with px at least value, which is positive. Either way the final division by bvx[1]-bvx[0] stays away from zero. I do not add an upper bound. Very large counts only waste work once the bracket stops shrinking in double precision, and nothing breaks.

The validation runs after super(points), so for null points the NullPointerException from the superclass still comes first. That matches the documented @throws order. The javadoc of the new constructors documents both the old point conditions and the new iteration condition. The javadoc of the old constructors gains a sentence that they use the default step count.

A public getIterations returns the stored count. getRank is already public, and a caller holding a strategy should be able to see how precise it is without tracking how it was built.

Inside getRank only the loop header changes. The comment above it says the configured count is used, and the existing bisection comment gains the bound on the bracket width, at most 2^-(n-1) in t after n steps, which is the reasoning from the fourth paragraph. The final interpolation line and its division are untouched. The class comment gets a short paragraph saying the curve point is found by bisection and that the step count trades precision for work.

Two examples show the effect. First, take a left point at value 0 with rank 0 and right weight 1, and a right point at value 10 with rank 1 and left weight 1, and ask for the rank of 2.5. Today the loop evaluates the curve ten times and returns a chord interpolation inside a bracket at most 1/512 wide. Built through the old constructors after the change, it does exactly the same ten evaluations and returns the identical double, because the arithmetic and order are unchanged. Built with iterations 20, it evaluates twenty times and the final bracket is at most 2^-19 wide, so the chord error shrinks by roughly that factor squared for a smooth curve. Second, with iterations 0 the constructor now throws IllegalArgumentException with the message "iterations must be at least 1: 0" instead of producing a strategy.

Tests should pin down a few things. The old constructors report getIterations() equal to 10 and return the same ranks as before for a curved segment. A strategy built with a count of 10 via the new constructor matches one built without it. A higher count moves the result closer to a reference value computed with many steps. Counts of 0 and negative counts throw, while a count of 1 returns a finite rank between the two neighbouring ranks. Null points with any count still raise NullPointerException.

Nothing outside this class needs to change. The factory keeps calling the single-argument constructor, and other strategies are unaffected. If the factory later wants to expose the option, it can pass a count through the new constructors.

@@ -7,6 +7,11 @@
  * to laminate.
  * The interpolation is only a C0 interpolation and the weights of
  * the points specify the curve of the function.
+ * <p>
+ * The point on the curve is located by bisection on the curve
+ * parameter. The number of bisection steps can be given when the
+ * strategy is created; more steps give a more precise rank at the
+ * cost of more curve evaluations.
  *
  */
 class AbstractPlateauInterpolationRankingStrategy
@@ -14,25 +19,86 @@
 {
 
     /**
-     * Constructor
+     * Number of bisection steps used when none is given.
+     */
+    static final int DEFAULT_ITERATIONS = 10;
+
+    /**
+     * Number of bisection steps used to locate a value on the curve.
+     */
+    private final int iterations;
+
+    /**
+     * Constructor
+     * The default number of bisection steps is used.
      *
      * @param points the performance points
      * @throws NullPointerException if points is null
      * @throws IllegalArgumentException if points is empty or a point is null
      */
     AbstractPlateauInterpolationRankingStrategy(RankingPoint[] points) {
+        this(points, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param points the performance points
+     * @param iterations the number of bisection steps used to locate a value on the curve
+     * @throws NullPointerException if points is null
+     * @throws IllegalArgumentException if points is empty or a point is null, or if iterations is less than 1
+     */
+    AbstractPlateauInterpolationRankingStrategy(RankingPoint[] points, int iterations) {
         super(points);
-    }
-
-    /**
-     * Constructor
+        this.iterations = checkIterations(iterations);
+    }
+
+    /**
+     * Constructor
+     * The default number of bisection steps is used.
      *
      * @param points the performance points
      * @throws NullPointerException if points is null
      * @throws IllegalArgumentException if points is empty or a point is null
      */
     AbstractPlateauInterpolationRankingStrategy(List points) {
+        this(points, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param points the performance points
+     * @param iterations the number of bisection steps used to locate a value on the curve
+     * @throws NullPointerException if points is null
+     * @throws IllegalArgumentException if points is empty or a point is null, or if iterations is less than 1
+     */
+    AbstractPlateauInterpolationRankingStrategy(List points, int iterations) {
         super(points);
+        this.iterations = checkIterations(iterations);
+    }
+
+    /**
+     * Checks the number of bisection steps.
+     *
+     * @param iterations the number of bisection steps
+     * @return iterations, if it is valid
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
+    private static int checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        return iterations;
+    }
+
+    /**
+     * Gets the number of bisection steps used to locate a value on the curve.
+     *
+     * @return the number of bisection steps
+     */
+    public int getIterations() {
+        return iterations;
     }
 
     /**
@@ -114,10 +180,11 @@
 
             // value now lies in (0, bx[3]], so this first guess is in (0, 1].
             double t = value/bx[3];
-            // search the right point by half the interval
-            for (int nn=10;nn>0;nn--) {
+            // search the right point by half the interval, using the configured number of steps
+            for (int nn=iterations;nn>0;nn--) {
                 // Bisection on t, assuming x(t) grows with t. st holds the bracket in t, and bvx,
-                // bvy hold the curve points at its ends.
+                // bvy hold the curve points at its ends. After the first guess each step halves
+                // the bracket, so n steps leave it at most 2^-(n-1) wide in t.
                 double px;
 
                 // test calculated points
